The timeline cache is loaded from saved JSON when the app needs its events. Today one bad piece of that JSON aborts the whole load with an exception. This happens for text that does not parse, for a root that is not an array, for an element that is not an object, and for an element with no "type". A factory that cannot read its entry does the same. Only unknown type names are already tolerated. The load should keep every entry it can read, skip and log the rest, and return an empty list when nothing usable is there. Events from the server are not part of this.

convertJsonToTimelineEventList turns the cached timeline string into TimelineEvent objects. It parses the string with gson.fromJson(eventsString, JsonArray.class), walks the array, calls getAsJsonObject() on each element, then reads eventJsonObject.get("type").getAsString(). It switches on that string to pick a factory. The existing comment already admits that a root which is not an array makes Gson throw and that nothing catches it. The only failure handled gracefully is an unknown type name, which goes to the default branch, is logged and is skipped.

The program loads its cached timeline through this method: it passes getConfig().loadTimelineEvents() straight in. An exception here therefore escapes into that load path. Whatever that code does next, the user loses every cached event because one part of the string was wrong. The cache is stored text that outlives app updates and can be cut short or hand-edited, so it is the input least deserving of blind trust.

The per-element failures come from a few places. A number, a string or a nested array in the array makes getAsJsonObject() throw. An object with no "type" gives get("type") a null, and calling getAsString() on that throws a NullPointerException. A "type" that is an object, or an array without exactly one element, makes getAsString() throw as well. Beyond that, each factory reads fields I do not see here. If a field is missing or has the wrong shape, those factories probably throw a Gson or null-pointer RuntimeException too.

At the root level there are three cases. Text that is not JSON throws a syntax exception. A valid object or primitive root throws when Gson is asked for a JsonArray. Whitespace-only input passes the isEmpty() check, and Gson returns null for an empty document, so the for loop over eventsJson then throws a NullPointerException.

Here is a concrete example. Take the cached string [{"type":"TRIP", ...}, 7]. Today the first element is built, then getAsJsonObject() on 7 throws, and the method returns nothing at all. Under the new lines the trip entry is added, the 7 is logged as "not a JSON object" and skipped, and removeBadEvents still runs. The result holds one event. A second example is the string {"type":"TRIP"}. Today it throws at the parse. Under the new lines the root is found not to be an array, this is logged, and the caller gets an empty LinkedList.

I want the parse split into two levels, because the two levels need different answers. If the root is unusable, there is nothing to salvage and the answer is an empty list. If one element is unusable, only that element should go. So a private helper, parseEventsArray, asks Gson for a plain JsonElement rather than a JsonArray. It catches JsonParseException, which covers the syntax and IO exceptions Gson raises while reading a string. It then checks root == null or !root.isJsonArray() itself. It returns the array, or null after a log line. Parsing to JsonElement lets me inspect the shape directly instead of using an exception to find out that the root is an object. The null check also covers the whitespace case.

The per-element work moves into addEventFromJson, which takes the target list and the element. It checks isJsonObject() before casting. It reads "type" only when the element is present and primitive. That keeps today's behaviour for a numeric type, where getAsString() turns 5 into "5" and the switch then reports it as unknown. An explicit JSON null, a missing key or a structured value gets its own "without a type" log line. The type switch then runs as before, with the same five names, the same boolean passed to TimelineErrors.factory, and the same "Unknown eventType" log in the default branch. That log moves with the switch so it stays true.

The helper adds to the list passed in rather than returning an event. This keeps one detail exactly as it is. Whatever a factory returns goes into the list just as events.add(...) does today, so I change nothing about what the factories produce. A returned event would have forced me to decide what to do with a null result.

The factory calls sit inside a try that catches RuntimeException, logs the type and the message, and drops only that element. I considered catching more narrowly, for example JsonParseException plus IllegalStateException plus NullPointerException. But I do not know what the factories do internally, and listing guesses would leave gaps. RuntimeException is still narrower than Exception and leaves checked failures and errors alone. The catch covers only one element's construction, so a bug in a factory shows up in the log instead of being hidden for the whole list.

I also considered wrapping the whole old method body in one try/catch and returning whatever was collected. That is fewer lines, but it cuts the load off at the first bad element and throws away good entries after it. The order of the remaining events is the order the cache holds them, and getEventsWithDelimiters depends on that order, so keeping it intact matters. The per-element loop keeps that order with only the bad ones missing.

I am deliberately not touching the stored data. When the root is broken it would be tempting to call saveTimelineEvents("") right away. But that rewrites saved state from inside a converter, and setNeedReload already owns that clearing. The next successful save from the server path replaces the string anyway. convertFromGlobalEvents and removeBadEvents stay as they are. The server path hands over Event models, not raw JSON, and the task is about the cache. The Gson import stays in use inside parseEventsArray, and JsonParseException becomes a new import.

Edge cases to keep in mind are the empty string and null, which still return an empty list through the unchanged isEmpty() check. An empty array [] gives an empty list after removeBadEvents. JsonNull elements inside the array are not objects, so they are skipped. The header comment at the top of the file has to be extended, and the old comment about Gson throwing has to be rewritten, since it is no longer true.

A test should pin down several cases. A mixed array keeps its valid entries in their original order. An element that is a number, one without "type", and one with an unknown type are each skipped. A non-array root, text that is not JSON, and a whitespace-only string each yield an empty list rather than throwing. Records and errors entries are still filtered the same way afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns timeline events, either as a JSON array string or as Event models, into typed
- * TimelineEvent objects, then drops entries that have nothing or too much to show. The resulting
+ * TimelineEvent objects, then drops entries that have nothing or too much to show. The cached JSON
+ * is read leniently: a string that does not parse or is not an array yields an empty list, and an
+ * element that cannot be read is logged and skipped while the others are kept. The resulting
  * list, ordered newest first, goes to getEventsWithDelimiters, which adds a date delimiter row
  * wherever the calendar day changes. getDayDiff does the day counting here and in the delimiter
  * holder. A static reload flag is shared across the app, and setting it also wipes the cached
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,35 +47,16 @@
 	public static LinkedList<TimelineEvent> convertJsonToTimelineEventList(String eventsString) {
 		LinkedList<TimelineEvent> events = new LinkedList<>();
 		if (eventsString != null && !eventsString.isEmpty()) {
-			Gson gson = BradazoApp.getGson();
-			// Any root that is not a JSON array makes Gson throw here, and the exception is not
-			// caught.
-			JsonArray eventsJson = gson.fromJson(eventsString, JsonArray.class);
+			// A string that does not parse, or whose root is not an array, gives null here and the
+			// result stays empty.
+			JsonArray eventsJson = parseEventsArray(eventsString);
+			if (eventsJson == null) {
+				return events;
+			}
 			for (JsonElement eventJsonElement : eventsJson) {
-				JsonObject eventJsonObject = eventJsonElement.getAsJsonObject();
-				String eventType = eventJsonObject.get("type").getAsString();
-				switch (eventType) {
-					case "REGISTRATION":
-						events.add(TimelineRegistration.factory(eventJsonObject));
-						break;
-					case "TRIP":
-						events.add(TimelineTrip.factory(eventJsonObject));
-						break;
-					case "OCCURRED_ERRORS":
-						events.add(TimelineErrors.factory(eventJsonObject, false));
-						break;
-					case "FIXED_ERRORS":
-						events.add(TimelineErrors.factory(eventJsonObject, true));
-						break;
-					case "RECORD":
-						events.add(TimelineRecords.factory(eventJsonObject));
-						break;
-					default:
-						// Unknown types are logged and skipped, so one new server type does not
-						// fail the whole list.
-						Log.e(TAG, "Unknown eventType " + eventType);
-						break;
-				}
+				// Elements that cannot be read are logged and skipped one by one, so a single bad
+				// entry does not fail the whole list.
+				addEventFromJson(events, eventJsonElement);
 			}
 			// Filtering runs after all elements are built, so the factories never see empty
 			// entries dropped.
@@ -108,6 +92,26 @@
 		}
 		removeBadEvents(resultEvents);
 		return resultEvents;
+	}
+
+	/**
+	 * Returns the cached events as a JSON array, or null after logging when the string is not
+	 * valid JSON, is blank, or has a root that is not an array.
+	 */
+	private static JsonArray parseEventsArray(String eventsString) {
+		Gson gson = BradazoApp.getGson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(eventsString, JsonElement.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Cannot parse timeline events: " + e.getMessage());
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) {
+			Log.e(TAG, "Timeline events are not a JSON array");
+			return null;
+		}
+		return root.getAsJsonArray();
 	}
 
 	/**
@@ -201,4 +205,51 @@
 	public static boolean isNeedReload() {
 		return needReload;
 	}
+
+	/**
+	 * Adds the event built from one cached JSON element to the list. Elements that are not objects,
+	 * have no usable type, have an unknown type or cannot be read by their factory are logged and
+	 * left out.
+	 */
+	private static void addEventFromJson(List<TimelineEvent> events, JsonElement eventJsonElement) {
+		if (!eventJsonElement.isJsonObject()) {
+			Log.e(TAG, "Skipping timeline event that is not a JSON object");
+			return;
+		}
+		JsonObject eventJsonObject = eventJsonElement.getAsJsonObject();
+		JsonElement typeElement = eventJsonObject.get("type");
+		String eventType = typeElement != null && typeElement.isJsonPrimitive()
+				? typeElement.getAsString() : null;
+		if (eventType == null) {
+			Log.e(TAG, "Skipping timeline event without a type");
+			return;
+		}
+		try {
+			switch (eventType) {
+				case "REGISTRATION":
+					events.add(TimelineRegistration.factory(eventJsonObject));
+					break;
+				case "TRIP":
+					events.add(TimelineTrip.factory(eventJsonObject));
+					break;
+				case "OCCURRED_ERRORS":
+					events.add(TimelineErrors.factory(eventJsonObject, false));
+					break;
+				case "FIXED_ERRORS":
+					events.add(TimelineErrors.factory(eventJsonObject, true));
+					break;
+				case "RECORD":
+					events.add(TimelineRecords.factory(eventJsonObject));
+					break;
+				default:
+					// Unknown types are logged and skipped, so one new server type does not
+					// fail the whole list.
+					Log.e(TAG, "Unknown eventType " + eventType);
+					break;
+			}
+		} catch (RuntimeException e) {
+			// A factory that meets a missing or mistyped field drops only this entry.
+			Log.e(TAG, "Cannot read " + eventType + " event: " + e.getMessage());
+		}
+	}
 }
